The cancellation message of a coroutine is built from the simple name of its runtime class. That breaks for anonymous subclasses such as the one the builders create: Java gives them an empty simple name, so the message reads just " was cancelled". There is also no way to give one particular coroutine a meaningful name of its own.

Creators should be able to name a coroutine when they construct it, and that name should appear in the cancellation message. Unnamed coroutines that are anonymous subclasses should still get a readable name. Existing named subclasses must keep today's message.

Today getCancelMessage returns this.getClass().getSimpleName().concat(" was cancelled"). For a named subclass such as Probe this gives "Probe was cancelled", which is fine. The builders, however, create the coroutine as an anonymous class: new AbstractCoroutine(newContext, true) { ... }. For an anonymous class, Class.getSimpleName() returns the empty string, so the message for the most common kind of coroutine is " was cancelled", with a leading space and no subject. Anyone reading a cancellation exception from such a coroutine learns nothing about where it came from.

The second gap is that the name is tied entirely to the class. Two coroutines of the same subclass that do different jobs cannot be told apart in their cancel messages. A creator who knows what a coroutine is for, say "download", has nowhere to put that.

I want an optional name supplied at construction, plus a fallback for the unnamed case that never yields an empty string. The existing constructor (CoroutineContext, boolean) has to stay, because subclasses and the builders call it with exactly those arguments. I keep it and have it delegate to a new three-argument constructor that takes the name, passing null. Java's anonymous-class syntax works with either constructor, so the builders keep compiling unchanged.

I considered reading a name element out of the parent context instead of taking a constructor argument. That is how a richer coroutine library would do it. But nothing in this class reads any context key except CoroutineKeys.JOB, and I do not know of a name key to rely on. A plain constructor parameter is explicit and needs nothing from elsewhere. Context-based naming can be layered on later by a subclass passing the looked-up value into the constructor.

For the fallback, the new getDisplayName returns the explicit name when it is non-null and non-empty. Otherwise it walks from getClass() up through getSuperclass() until it finds a class whose simple name is not empty. An anonymous subclass of AbstractCoroutine then resolves to "AbstractCoroutine". An anonymous subclass of some named intermediate class resolves to that intermediate class. The loop always terminates, because AbstractCoroutine itself has a non-empty simple name and every instance is at least that. Local classes have non-empty simple names, so they stop at their own class, same as today. I treat an empty string passed as a name the same as null. Otherwise a caller passing "" would recreate the exact broken message this change is meant to remove.

Ordering inside the constructor matters. The name field is final and used by getCancelMessage. It is probably possible for initParentJob to cancel this coroutine immediately when the parent is already cancelled, and that path would likely ask for the cancel message. So I assign this.name right after super(active) and before initParentJob runs, with a comment saying why. Assigning it at the end, next to this.context, would risk a null name being read during attachment. The fallback would hide that, but the caller's chosen name would be ignored.

getCancelMessage itself only changes to call getDisplayName() instead of getSimpleName(). I rewrite its comment, since the old one only describes the class-name case and would now be incomplete. The class header comment also gains a sentence about naming, so the overview matches what the class does. Nothing else in the file, including onCompletionInternal, resumeWith and startCoroutine, is touched.

Two examples show the difference. The builders' anonymous coroutine is cancelled: the current code gives " was cancelled", the new code gives "AbstractCoroutine was cancelled". A coroutine created with the name "download": the current code has no way to express this; the new code gives "download was cancelled". The Probe subclass in the tests, constructed through the old two-argument constructor, gives "Probe was cancelled" both before and after.

The only behaviour a caller can observe changing is the message for anonymous unnamed coroutines, and that is the point of the task. The new public getDisplayName is final, matching the other accessors here. It is probably not already declared by JobSupport, but that needs checking before merging, since a clash would break compilation. The two-argument constructor's signature and semantics are unchanged.

Tests should pin four cases. A named subclass constructed without a name keeps its class simple name in the message. An anonymous subclass yields "AbstractCoroutine was cancelled". An explicit name wins over the class name. An empty explicit name falls back to the class-derived name rather than producing a bare " was cancelled". It would also be worth a test that constructs a named coroutine under an already-cancelled parent job and checks that the message carries the given name. That guards the assignment order in the constructor.

@@ -4,6 +4,8 @@
  * the start mode, and the completing paths go through resumeWith, which turns a Result into a
  * completion state for JobSupport. When JobSupport reports completion, onCompletionInternal routes
  * it to the onCancelled or onSuccess hooks, which are empty here for subclasses to override.
+ * A coroutine may be given a name when it is constructed; that name, or failing it the nearest
+ * non-anonymous class name, is what the cancellation message reports.
  */
 package unnamed;
 
@@ -13,9 +15,18 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
    public final CoroutineContext context;
+   // Optional name given by the creator; null or empty means a class name is used instead.
+   private final String name;
 
    public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+      this(parentContext, active, null);
+   }
+
+   public AbstractCoroutine(CoroutineContext parentContext, boolean active, String name) {
       super(active);
+      // The name is stored before attaching to the parent, since attaching to a parent that is
+      // already cancelled may cancel this coroutine and ask for its cancel message at once.
+      this.name = name;
       // The parent job is read from parentContext before this coroutine is added to it, so the
       // lookup cannot return this instance.
       this.initParentJob((CoroutineJob)parentContext.get(CoroutineKeys.JOB));
@@ -24,9 +35,10 @@
 
    @Override
    public final String getCancelMessage() {
-      // A subclass whose simple name is DownloadCoroutine yields "DownloadCoroutine was
-      // cancelled".
-      return this.getClass().getSimpleName().concat(" was cancelled");
+      // The display name is used, so a coroutine named "download" yields "download was
+      // cancelled", and an unnamed subclass whose simple name is DownloadCoroutine yields
+      // "DownloadCoroutine was cancelled".
+      return this.getDisplayName().concat(" was cancelled");
    }
 
    @Override
@@ -49,6 +61,22 @@
    @Override
    public final CoroutineContext getCoroutineContext() {
       return this.context;
+   }
+
+   public final String getDisplayName() {
+      // An explicit, non-empty name always wins.
+      if (this.name != null && !this.name.isEmpty()) {
+         return this.name;
+      }
+
+      // Anonymous subclasses have an empty simple name, so the nearest superclass with a real
+      // simple name is used. The walk ends at AbstractCoroutine at the latest.
+      Class<?> type = this.getClass();
+      while (type.getSimpleName().isEmpty()) {
+         type = type.getSuperclass();
+      }
+
+      return type.getSimpleName();
    }
 
    public void onCancelled(Throwable cause, boolean handled) {
